At full progress the challenge bar turns into one solid fill and its three segments disappear, so a finished challenge no longer shows the stages it was made of. Screens should be able to opt in to keeping the segments visible at completion. The present look stays the default.

In onDraw, the segments and the clip that cuts the fill into their shapes both depend on the single test progress < 1. Once progress reaches 1 that test is false, so neither happens and the fill is one unbroken shape. That is a deliberate look, and the header comment describes it, but a screen that wants the finished bar to keep its stages has no way to ask for it.

I want a public boolean on the view, off by default, that widens this one condition. Drawing divider lines over the finished fill would be another way, but they would not match the rounded segment ends seen below full progress, and the clip already produces exactly those. Dropping the test altogether would be simpler still, but it would change the finished bar for ChallengeGameActivity and ChallengeIntroActivity, which both hold one of these views. The setter follows the one for progress: it ignores an unchanged value and otherwise requests a redraw. No bounds need rebuilding, because the flag affects only what is painted.

With progress at 0.6 the condition is true today and stays true whatever the flag says, so a partly filled bar looks the same. With progress at 1f it is false today, and still false with the flag off. With the flag on it becomes true, so the segments are painted and the fill is clipped to them. A value such as 1.2f also fails the present test, and it too gains the segments when the flag is on. The choice of fill colour is a separate matter that I leave alone.

Two comments state that the clip never applies at full progress, so both have to mention the option. A test should draw the bar at 1f with separators set and check that the background shows at a segment corner by a separator only when the flag is on, and that the default drawing is unchanged.

@@ -3,7 +3,8 @@
  * darker shadow strip along its bottom. separator1 and separator2 set the segment boundaries as
  * fractions of the inner width, and progress is the filled fraction of that width. While progress
  * is below 1, drawing is clipped to the union of the segments, so the fill shows gaps at the
- * separators. At exactly 1 it switches to the complete colours with no clipping. Bounds are
+ * separators. At exactly 1 it switches to the complete colours, with no clipping unless
+ * showSegmentsWhenComplete is set. Bounds are
  * rebuilt in onSizeChanged and whenever progress or a separator is set, and getTooltipAnchor reads
  * the segment bounds to place tooltips.
  */
@@ -31,6 +32,18 @@
                 return
             field = progress
             updateProgressBounds()
+            invalidate()
+        }
+
+    /**
+     * Keeps the segments and the clip at full progress too, so the finished bar also shows gaps at
+     * the separators. Off by default, which leaves the finished bar as one solid fill.
+     */
+    var showSegmentsWhenComplete : Boolean = false
+        set(show) {
+            if (field == show)
+                return
+            field = show
             invalidate()
         }
 
@@ -96,10 +109,10 @@
 
         // segments
         paint.color = segmentColor
-        // The segments are drawn and clipPath is applied only below full progress. The clip stays
-        // in force for the rest of this onDraw, so both fill layers are cut into the segment
-        // shapes.
-        if (progress < 1) {
+        // The segments are drawn and clipPath is applied below full progress, or at any progress
+        // when showSegmentsWhenComplete is set. The clip stays in force for the rest of this
+        // onDraw, so both fill layers are cut into the segment shapes.
+        if (progress < 1 || showSegmentsWhenComplete) {
             canvas.drawRoundRect(segment1Bounds, radius, radius, paint)
             canvas.drawRoundRect(segment2Bounds, radius, radius, paint)
             canvas.drawRoundRect(segment3Bounds, radius, radius, paint)
